The time between progress reports comes only from the playback config, so an app cannot ask for finer or coarser updates while an effect is running. Let callers change it per player at any time, effective promptly, with a way back to the configured value.

While `playing` is true, the tick handler starts from an `intervalMs` of 200 and replaces it with `config.getProgressCallbackIntervalMs()` whenever a config is present. Nothing on the player itself feeds into that choice. A screen that opens a seek bar halfway through an effect and wants smoother updates would have to alter the config object, which is probably set up before playback and may be shared with other code.

I prefer a value held by the player, with a setter beside `setMute`, because the player already takes runtime settings that way and the config stays untouched. The field is an int defaulting to 0, and only a positive value wins over the config. That makes 0 or any negative number a natural way to return to the configured interval. With a config that returns 500, the next tick is scheduled 500 ms out today; after a call with 100 it is scheduled 100 ms out, and after a call with 0 or -1 it is 500 again. A player nobody calls this on keeps the present choice, including the 200 fallback.

Storing the value alone is not enough. If the configured interval is 5000 and a tick has just been queued, a switch to 100 would go unnoticed for almost five seconds. So when the player is playing and a tick is queued, the setter also sends one immediately; that tick reschedules with the new interval, and the handler drops the older queued one first, as its comment on `removeMessages` explains. Requiring a queued tick matters: the setter never starts a loop that is not running, and a listener calling it from inside a progress callback normally finds nothing queued, so it cannot trigger itself endlessly.

The visible side effect is one extra progress report at the moment of the change. I set no lower bound, so a very small value means very frequent callbacks, and the comment on the setter covers the reset rule. A test should pin down the positive override, the return to the config value with 0, the early tick when one is queued, and that an idle player gets no tick from the call.

@@ -83,7 +83,9 @@
                 }
                 if (player.playing) {
                     int intervalMs = 200;
-                    if (player.config != null) {
+                    if (player.progressIntervalMs > 0) {
+                        intervalMs = player.progressIntervalMs;
+                    } else if (player.config != null) {
                         intervalMs = player.config.getProgressCallbackIntervalMs();
                     }
                     // removeMessages first drops any queued tick, so a second trigger such as
@@ -173,6 +175,8 @@
     // playback mode
     public int playbackMode;
     public boolean playing;
+    // progress interval set at runtime; 0 or less means the configured one applies
+    public int progressIntervalMs;
 
     public MediaCodecPlayer() {
         Log.i(TAG, "create instance " + this);
@@ -264,6 +268,18 @@
     }
 
     /**
+     * Overrides the configured time between progress callbacks for this player; 0 or less goes back
+     * to the configured value. If a tick is already queued, one is sent at once, so the new interval
+     * applies without waiting out the old one. A loop that is not running is not started.
+     */
+    public void setProgressCallbackIntervalMs(int intervalMs) {
+        this.progressIntervalMs = intervalMs;
+        if (this.playing && this.progressHandler.hasMessages(1000)) {
+            this.progressHandler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
      * Muting sets the audio player's discardOutput flag rather than stopping it; the value is also
      * kept in muted.
      */
